When a live card is bound before its container has been laid out, the container width is 0. The cover, icon and text limit then all get size 0, and nothing corrects them later, so the card stays collapsed until it is bound again.

Such a card should get its proper sizes once the container has a real width, and a later bind of the same card must win over an earlier one still waiting. The image should still bind at once. It is fine if a FEED card's animated cover, clipping change and ripple arrive together with the sizes. Cards whose container already has a width must behave as they do today.

The card callback reads the container width twice, once straight after ViewUtils.prepareLayout and again for the text limit, and derives every size from those readings. The cover side is the width times the page ratio, the icon side is 0.3125 of the cover side, and the text limit is 0.8 of the width. The comment at the top of bindCard already admits the weak point: if the width is still 0, every size derived from it is 0.

That is a normal state on Android, not an exotic one. A view reports width 0 until its first layout pass, and a bind can easily run before that pass. I don't know exactly what prepareLayout does, but the comment beside it says the width may still be 0 afterwards, so I can't rely on it to settle the matter.

The harm lasts because the sizing happens exactly once. AbilityFinder.setSize receives 0 and 0 for the cover and for the icon, and setMaxWidth receives 0 for the text. When the container then gets its real width, nothing in this callback looks again. The card stays collapsed until something else binds it.

With numbers: take a ratio of 0.5 and a container that is unlaid at bind time and 400 wide afterwards. Today the cover gets 0, the icon gets 0 and the text limit is 0, and they stay that way. With the new behaviour nothing is sized during the bind. After the layout the cover gets 200, the icon gets 62 (62.5 truncated) and the text gets 320. If the container is already 400 wide at bind time, both versions give 200, 62 and 320 within the call.

The work therefore divides into what needs a width and what doesn't. Binding the image takes only the captured ImageModel, so it stays immediate. LayoutUtils.applyLayoutParams takes -1, the itemView and the container, none of them derived from the width read here. It also stays in the bind, and it probably helps the card take part in the layout we are waiting for. The cover, the FEED block, the icon and the text limit all depend on a size, so they move into two helpers, sizeCover and sizeDetails.

I keep two helpers instead of one because of order. Today the cover is sized first, then the image is bound, then the rest is sized, then the layout params are applied. bindImage may well look at the size of the cover view, so I don't want to swap those steps for a card that already has its width. sizeCover returns the cover side, so the page ratio is still looked up once per sizing and sizeDetails works from the same truncated number.

The simplest alternative is to post the whole callback to the container and run it again. I reject that because a posted task doesn't promise that the width is there, and it would bind the image twice. Falling back to the screen width when the container reports 0 is also wrong: it would guess a size for any container narrower than the screen. Waiting for the actual layout is the only option that uses the true number.

For the waiting I use View.OnLayoutChangeListener on the container, in a small nested class called PendingSizing. When a layout gives right greater than left, it posts itself to the container and does the sizing there. Changing layout params inside a layout pass is risky, because the request for another layout can be dropped, so applying the sizes just after the pass is the safer choice.

The posted step reads the width again instead of trusting the one from the listener. Two layouts may happen before it runs, and the later width is the right one. If the width has gone back to 0 by then, it does nothing and the listener stays in place for the next layout. Once it does size the card, it first removes the listener and any other queued run, so a card is sized once per bind, as it is now.

Rebinding needs care. Card holders are probably recycled, so the same itemView may be bound again, with another page name or even another container, while the first bind is still waiting. Without a guard, the old wait could fire later and overwrite good sizes with sizes from the wrong container. Every bind therefore starts by ending any wait left on that itemView, including when the new bind has a width and needs no wait of its own.

To find the earlier wait I store it as a keyed tag on the itemView, using R.id.rmp as the key because this class already looks up the cover by that id. A static map from holder to wait would be the other way, but its values would refer back to their keys and keep cards alive. The tag lives and dies with the view. It remains to be checked that no other code puts its own keyed tag under that id on the same view, though that is unlikely; the instanceof check at least prevents a wrong cast.

One effect is visible to callers. For a FEED card bound at width 0, turning off child clipping, showing the animated cover and creating the new RippleHandler now happen after the layout and not during the call. I think that is right, because an animated cover shown at size 0 has nothing to show, and keeping these steps with applyCoverLayout preserves their order. Any code that reads rippleHandler immediately after such a bind would find the earlier value, so that is worth checking in the holder.

A null itemView keeps its present outcome. The sizing steps already skip it, the final layout step skips it, and the result is Unit. I also don't start a wait in that case, since there is nothing to size. If the container never gets a width, the views simply keep the sizes they had before the bind, which is better than forcing them to 0. I deliberately don't follow later width changes, since today's callback doesn't either and that would need a listener that lives as long as the card.

Tests should pin down the deferred case first: bind at width 0, check that the image is bound and the cover size is untouched, lay the container out at 400, run the posted work and expect 200, 62 and 320 with a ratio of 0.5. A second test should bind the same card twice before layout, with different containers, and check that only the second container decides the sizes. A third should bind at width 400 and check that all sizes are in place when invoke returns and that no listener remains to resize the card on a later layout.

@@ -2,7 +2,8 @@
  * Backs two unrelated zero-argument callbacks that share five slots. caseIndex decides how
  * invoke() reads them. In case 0 (second constructor) the slots hold the parent ViewGroup, the
  * card view holder, its source info and the cover image. That callback prepares the container,
- * derives sizes from its width, and applies them to child views found by id. In case 1 (first
+ * derives sizes from its width, and applies them to child views found by id. If the container has
+ * no width yet, the sizes are applied after its first layout that has one. In case 1 (first
  * constructor) the slots hold the FAQ item, a Function0, the view model and a Context. That
  * callback records a click, then opens the item if it is a leaf. Both return Unit, and other
  * indices return null.
@@ -38,8 +39,9 @@
 
 import online.lihon.tiktok.R;
 
-// Case 0 sizes the views of a live card relative to its container width and
-// binds the cover image. Case 1 reports a click on a FAQ topic and opens the
+// Case 0 binds the cover image of a live card and sizes its views relative to
+// the container width, waiting for the container's layout if there is no width
+// yet. Case 1 reports a click on a FAQ topic and opens the
 // item when it has no children.
 public class AwS31S1400000_18_I1 extends LambdaBase implements Function0 {
     public Object container;
@@ -96,23 +98,20 @@
     }
 
     public static Object bindCard(AwS31S1400000_18_I1 self) {
-        // Called before any width is read. If the container width is still 0, every size derived
-        // below is 0.
-        ViewUtils.prepareLayout((ViewGroup) self.container);
-        // The cover size is the container width times the page ratio, truncated. For example,
-        // width 400 and ratio 0.5 give 200.
-        int size = (int)
-                (((ViewGroup) self.container).getWidth()
-                        * AbilityFinder.getRatio(self.pageName));
-        View coverParent = ((LiveCardViewHolder) self.holder).itemView;
-        // Every findViewById lookup here is null-checked, so a layout without a given id just
-        // skips that step.
-        if (coverParent != null) {
-            View coverView = coverParent.findViewById(R.id.rmp);
-            if (coverView != null) {
-                AbilityFinder.setSize(size, size, coverView);
-            }
-        }
+        ViewGroup container = (ViewGroup) self.container;
+        // Called before any width is read.
+        ViewUtils.prepareLayout(container);
+        ViewGroup itemView = ((LiveCardViewHolder) self.holder).itemView;
+        // The same card can be bound again while an earlier bind still waits for a width. Only
+        // the latest bind may size it.
+        if (itemView != null) {
+            PendingSizing.cancelFor(itemView);
+        }
+        // A container that has not been laid out has width 0. Sizing from that would collapse the
+        // views, so it waits for a real width.
+        int width = container.getWidth();
+        boolean hasWidth = width > 0;
+        int coverSize = hasWidth ? sizeCover(self, width) : 0;
         int api = ((LiveCardViewHolder) self.holder).aiLivePhotoApi;
         // When aiLivePhotoApi is 2 or 3 and the source type is not SEARCH, the image bind is
         // skipped. Every other combination binds the captured ImageModel.
@@ -122,6 +121,36 @@
             ((LiveCardViewHolder) self.holder).bindImage(
                     (ImageModel) self.imageModel);
         }
+        if (hasWidth) {
+            sizeDetails(self, width, coverSize);
+        } else if (itemView != null) {
+            PendingSizing.start(self, itemView);
+        }
+        // Without an itemView the last layout step is skipped. The result is Unit either way.
+        if (itemView != null) {
+            LayoutUtils.applyLayoutParams(-1, itemView, container);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sizes the cover and returns its side: the container width times the page ratio, truncated.
+    // For example, width 400 and ratio 0.5 give 200.
+    private static int sizeCover(AwS31S1400000_18_I1 self, int width) {
+        int coverSize = (int) (width * AbilityFinder.getRatio(self.pageName));
+        View coverParent = ((LiveCardViewHolder) self.holder).itemView;
+        // Every findViewById lookup here and in sizeDetails is null-checked, so a layout without
+        // a given id just skips that step.
+        if (coverParent != null) {
+            View coverView = coverParent.findViewById(R.id.rmp);
+            if (coverView != null) {
+                AbilityFinder.setSize(coverSize, coverSize, coverView);
+            }
+        }
+        return coverSize;
+    }
+
+    // Sizes the animated cover, the icon and the text, which come after the image bind.
+    private static void sizeDetails(AwS31S1400000_18_I1 self, int width, int coverSize) {
         // Only FEED cards do this: child clipping is turned off on one inner view, and the
         // animated cover is sized from the same cover size and made visible.
         if (((CardSourceInfo) self.cardSource).type == PageType8.FEED) {
@@ -138,7 +167,7 @@
             if (itemView != null) {
                 AnimatedImageView cover = (AnimatedImageView) itemView.findViewById(R.id.qeb);
                 if (cover != null) {
-                    AbilityFinder.applyCoverLayout(cover, parent, size);
+                    AbilityFinder.applyCoverLayout(cover, parent, coverSize);
                     ViewVisibility.setVisibility(0, cover);
                     // The new ripple handler is stored on the holder and replaces any earlier one.
                     holder_.rippleHandler = new RippleHandler(cover, true, 12);
@@ -147,13 +176,13 @@
         }
         // The icon side is 0.5 × 0.625 = 0.3125 of the cover size. A 200 cover gives 62.5,
         // truncated to 62.
-        size = (int)
-                (0.5F * 0.625F * (float) size);
+        int iconSize = (int)
+                (0.5F * 0.625F * (float) coverSize);
         View lottieParent = ((LiveCardViewHolder) self.holder).itemView;
         if (lottieParent != null) {
             LiveIconView lottieView = (LiveIconView) lottieParent.findViewById(R.id.qe2);
             if (lottieView != null) {
-                AbilityFinder.setSize(size, size, lottieView);
+                AbilityFinder.setSize(iconSize, iconSize, lottieView);
                 // The icon is drawn at 0.6 of the view's height and width.
                 lottieView.setIconHeightRatio(0.6F);
                 lottieView.setIconWidthRatio(0.6F);
@@ -161,25 +190,66 @@
         }
         // The text limit depends on the raw container width, not on the page ratio. A 400-wide
         // container gives a maximum text width of 320.
-        size = (int)
-                (0.8F
-                        * (float) ((ViewGroup) self.container).getWidth());
+        int maxTextWidth = (int) (0.8F * (float) width);
         View txtView = ((LiveCardViewHolder) self.holder).itemView;
         if (txtView != null) {
             SimpleLiveTextView simpleText = (SimpleLiveTextView) txtView.findViewById(R.id.pzn);
             if (simpleText != null) {
-                simpleText.setMaxWidth(size);
-            }
-        }
-        LiveCardViewHolder holder_2 = (LiveCardViewHolder) self.holder;
-        ViewGroup itemView = holder_2.itemView;
-        // Without an itemView the last layout step is skipped. The result is Unit either way.
-        if (itemView == null) {
-            return Unit.INSTANCE;
-        }
-        ViewGroup parent2 = (ViewGroup) self.container;
-        LayoutUtils.applyLayoutParams(-1, itemView, parent2);
-        return Unit.INSTANCE;
+                simpleText.setMaxWidth(maxTextWidth);
+            }
+        }
+    }
+
+    // Sizes a card once its container gets a width. It is kept as a tag on the itemView, under
+    // the cover id, so that a later bind of the same card can find and end it.
+    private static final class PendingSizing implements View.OnLayoutChangeListener, Runnable {
+        private final AwS31S1400000_18_I1 self;
+        private final ViewGroup container;
+        private final View itemView;
+
+        private PendingSizing(AwS31S1400000_18_I1 self, View itemView) {
+            this.self = self;
+            this.container = (ViewGroup) self.container;
+            this.itemView = itemView;
+        }
+
+        static void start(AwS31S1400000_18_I1 self, View itemView) {
+            PendingSizing pending = new PendingSizing(self, itemView);
+            itemView.setTag(R.id.rmp, pending);
+            pending.container.addOnLayoutChangeListener(pending);
+        }
+
+        static void cancelFor(View itemView) {
+            Object pending = itemView.getTag(R.id.rmp);
+            if (pending instanceof PendingSizing) {
+                ((PendingSizing) pending).cancel();
+            }
+        }
+
+        private void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+            itemView.setTag(R.id.rmp, null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Sizes set during a layout pass can be lost, so they are applied right after it.
+            if (right > left) {
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = container.getWidth();
+            // If the width is gone again by now, the listener stays for the next layout.
+            if (width > 0) {
+                cancel();
+                sizeDetails(self, width, sizeCover(self, width));
+            }
+        }
     }
 
     public static final Object trackAndOpenFaq(AwS31S1400000_18_I1 self) {
